Tapping a drawer row can crash the app in two cases. One is when the screen it opens is described by an intent that names no component. The other is when no installed app can handle the intent, such as the install-full-version link. Such taps should fail quietly, leaving the current screen as it is.

Most rows go through startActivityInternal. It closes the drawer, then calls intent.getComponent().getClassName() to decide whether the target is the current activity. Its own comment says the intent must name an explicit component, but nothing enforces that. If the page controller returns an implicit intent, getComponent() is null and the tap throws a NullPointerException. That could probably happen for the about or blog pages if they open a web address. The else branch calls startActivity directly, so an intent with no matching activity throws ActivityNotFoundException out of the click handler. The install-full-version row starts an ACTION_VIEW intent for a link from resources the same way. On a device with no app for that link, the tap crashes too.

For the component check, I test getComponent() for null before comparing class names. An implicit intent can never be the current activity, so it falls through to startActivity. For unhandled intents, I catch ActivityNotFoundException around the two startActivity calls instead of pre-checking with resolveActivity. Recent platform versions hide other apps' activities from resolveActivity unless they are declared, so a pre-check could wrongly disable a link that would actually open. Catching the exception only reacts when the start really fails.

In startActivityInternal the catch has to return. Otherwise an activity annotated with DrawerCloseOnLeave would finish even though nothing replaced it, leaving the user with no screen. Returning keeps it open, and the drawer is already closed. The exception is printed, as scrollToFirstItem already does for failures it swallows. The javadoc of startActivityInternal currently requires an explicit component, which is no longer true, so it needs rewording. One new import, ActivityNotFoundException, is needed. Explicit intents for existing screens behave exactly as before, including moveRoot.

Two examples. First, an intent with a null component: today the tap throws a NullPointerException after the drawer closes. Afterwards that intent is started normally. Second, the install link on a device with nothing to open it: today the tap throws ActivityNotFoundException. Afterwards nothing happens beyond the printed trace. A test should pin down both cases, and also that a DrawerCloseOnLeave activity does not finish when the start fails.

@@ -11,6 +11,7 @@
 package com.evsanor.pressreader.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -588,7 +589,12 @@
 				@Override
 				public void onClick(CommonListItem item, int position) {
 					final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getContext().getString(R.string.install_fullversion_link)));
-					getContext().startActivity(goToMarket);
+					try {
+						getContext().startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open the link, so the tap does nothing.
+						e.printStackTrace();
+					}
 				}
 			});
 			item.setEnabled(onlineEnabled);
@@ -760,15 +766,22 @@
 
 	/**
 	 * Closes the drawer first. When the intent targets the current activity's class and the
-	 * activity implements DrawerMoveRoot, it calls moveRoot instead of starting a duplicate. The
-	 * intent must name an explicit component, because getComponent is read.
+	 * activity implements DrawerMoveRoot, it calls moveRoot instead of starting a duplicate. An
+	 * implicit intent, with no component, is always started. If no activity can handle the
+	 * intent, the tap only closes the drawer and the current activity stays open.
 	 */
 	protected void startActivityInternal(Intent intent) {
 		closeDrawer();
-		if (getContext().getClass().getCanonicalName().equals(intent.getComponent().getClassName()) && getContext() instanceof DrawerMoveRoot) {
+		if (intent.getComponent() != null && getContext().getClass().getCanonicalName().equals(intent.getComponent().getClassName()) && getContext() instanceof DrawerMoveRoot) {
 			((DrawerMoveRoot) getContext()).moveRoot();
 		} else {
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing was started, so a DrawerCloseOnLeave activity must not finish either.
+				e.printStackTrace();
+				return;
+			}
 			// Activities annotated with DrawerCloseOnLeave finish after starting the new screen,
 			// so they do not stay in the back stack.
 			if (getContext().getClass().isAnnotationPresent(DrawerCloseOnLeave.class)) {
